Tapping the rule icon in the coupon dialog before the coupon rule has arrived opens a rule page with no title and no content. When the rule does arrive, nothing happens, so the user is left with an empty page. If the rule never came, every later tap is just as empty.

A tap should lead to the page with the real rule: at once if the rule is there, otherwise as soon as it arrives, with a fresh attempt to fetch it. The page must not appear after the user has closed the dialog.

The click listener on `imgCouponRuleTip` builds the `rechargeCouponRule()` route and calls `start()` unconditionally. It fills the title and content from `mViewModel.ruleLiveData.value` with safe calls, so when the value is still null it passes null for both. The comment next to those calls says exactly that, so the gap is known but left open.

The other half of the problem is in `onRuleLoaded`. The dialog observes `ruleLiveData` and hands each result to that function, but its body is empty. The one moment at which the dialog learns that the rule has arrived is therefore unused, and an earlier tap has no way to benefit from it.

Take a tap while `ruleLiveData.value` is null, followed by the arrival of a `RuleBean` with title "T" and rule "R". Under the present lines the tap starts the page with type 1, a null title and null content, and the later arrival does nothing. Under the new lines the tap opens no page. It sets `isRuleOpenPending` to true and calls `doRuleRequest()`, and when the bean arrives, the page starts once with type 1, title "T" and content "R".

The second example is the ordinary one, where the bean with "T" and "R" is already in `ruleLiveData.value` at the time of the tap. Today the page starts immediately with those two values. It still does, because `onRuleTipClick` reads the value first and passes it straight to `openRulePage`. The type, the title and the content that reach the route are the same as before.

The simplest alternative is to ignore the tap while the rule is missing. That avoids the empty page, but the icon then looks dead, and the user has to guess when to try again. Since the dialog already observes the result, remembering the tap costs one boolean and gives the user what was asked for. Hiding the icon until the rule is there is another option, but a failed request would then remove access to the rule altogether.

Remembering the tap is not enough if the first request has already failed, because nothing would then deliver a rule. So a tap without a rule also asks the view model for the rule again. I cannot tell in the dialog whether a request is still running, and a request that fails may not post anything at all, so I do not try to suppress the second call. The worst case is a redundant fetch of a small piece of text. What `doRuleRequest()` does when two calls overlap still has to be checked in the view model, but two deliveries are harmless here.

They are harmless because `openRulePage` clears `isRuleOpenPending` before it starts the route. If two requests both return a bean, the first delivery opens the page and the second finds the flag false and returns. One wait therefore never produces two pages. Several taps during the same wait also collapse into one opening, since they all set the same flag.

A null result needs some care. Suppose an earlier request is still running when the user taps, and the tap starts another one. If the earlier request delivers null and I cleared the flag at that point, the rule from the second request would arrive with nobody waiting. So `onRuleLoaded` returns on null and leaves the flag as it is. It does not start a further request either, because that could loop for as long as the server keeps failing. The next tap is what triggers another attempt.

The order inside `onRuleTipClick` matters too. The flag is set before `doRuleRequest()` is called, so even a result that is delivered synchronously, for example from a cache, would find the tap waiting. With the two statements the other way round, such a result would be dropped.

Deferring the page creates one new risk: it could open after the coupon dialog is gone. The observer is tied to the `lifecycleOwner` that is passed in, which probably belongs to the hosting page and outlives the dialog. Three places here dismiss the dialog: the close icon, the OK button, and the branch of `onCouponListLoaded` that handles a missing coupon list. All three have to drop a waiting tap, so I route them through `dismissAndForgetRuleTap`, which clears the flag and then calls `dismiss()`.

Overriding `dismiss()` would cover those calls in one step, and it would also catch a dismissal from elsewhere. I do not take that route because it depends on how the base class declares and uses that function, which I would have to check first. A small private helper is certain to work for the exits in this class. `onBackPressed` probably needs nothing, but it is worth confirming that it does not close the dialog.

I considered clearing the wait on a page change as well, on the theory that the user has moved on. That is wrong for this dialog, because `onPageSelected` also probably fires when the pager first receives its content. A tap made while the coupons are still loading would then be lost, and that is precisely when the rule is likely to be missing too. Leaving the dialog is the only clear sign that the tap no longer counts.

For the OK button, the callback still receives `mViewModel.pendingCoupon` before the dialog goes away, including when that value is null. The dialog is opened through the `rechargeCoupon()` route, and nothing about that route or its result changes. Two comments do become false: the one saying that `onRuleLoaded` has an empty body, and the one about a null title and content. The first is rewritten, the second goes away with the code it describes, and the file header gains a sentence about the remembered tap.

A test should pin down the sequence rather than only the end state. With no rule, a tap starts no page and makes one more rule request, and a bean delivered afterwards starts exactly one page with that bean's title and text. A null followed by a bean still opens the page, while a second bean opens nothing more. A tap followed by the close icon, by OK or by a null coupon list must open nothing when the rule arrives. Finally, a bean that arrives without any tap must not open the page on its own.

@@ -5,7 +5,9 @@
  * and the pager, while a null list closes the dialog. onCouponSelected, the
  * CouponDialogFragment.CouponCallback entry, updates pendingCoupon and the tip text. The OK button
  * hands pendingCoupon to the intent's callback, and page changes decide whether the OK bar is
- * shown.
+ * shown. The rule icon opens the rule page; a tap that comes before the rule has arrived is
+ * remembered, and the page opens when ruleLiveData delivers the rule, unless the dialog was
+ * closed in the meantime.
  */
 package com.dz.business.recharge.ui.dialog
 
@@ -47,6 +49,12 @@
      */
     val padding = DimensionUtils.dpToPxInt(25)
 
+    /**
+     * True while a tap on the rule icon is waiting for the rule to arrive. Opening the rule page
+     * or closing the dialog ends the wait.
+     */
+    private var isRuleOpenPending = false
+
     override fun initListeners() {
         dialogSetting.setCancelable(false)
         mViewModel.intent?.let {
@@ -67,8 +75,8 @@
         mViewModel.couponListLiveData.observe(lifecycleOwner) {
             onCouponListLoaded(this, it)
         }
-        // onRuleLoaded has an empty body, so the rule is only read later through
-        // ruleLiveData.value.
+        // onRuleLoaded acts only when a tap on the rule icon is waiting; otherwise the rule is
+        // read at the next tap through ruleLiveData.value.
         mViewModel.ruleLiveData.observe(lifecycleOwner) {
             onRuleLoaded(it)
         }
@@ -78,20 +86,13 @@
     }
 
     override fun initObservers() {
-        setClickListener(mViewBinding.imgCouponClose) { dismiss() }
-        setClickListener(mViewBinding.imgCouponRuleTip) {
-            RechargeMR.get().rechargeCouponRule().apply {
-                setType(1)
-                // Title and content are null if the rule request has not delivered yet.
-                setTitle(mViewModel.ruleLiveData.value?.title)
-                setContent(mViewModel.ruleLiveData.value?.rule)
-            }.start()
-        }
+        setClickListener(mViewBinding.imgCouponClose) { dismissAndForgetRuleTap() }
+        setClickListener(mViewBinding.imgCouponRuleTip) { onRuleTipClick() }
         setClickListener(mViewBinding.tvOk) {
             // Reports pendingCoupon as it stands, which may be null when the intent gave none and
             // the user picked nothing.
             mViewModel.intent?.callback?.onCouponSelected(mViewModel.pendingCoupon)
-            dismiss()
+            dismissAndForgetRuleTap()
         }
         mViewBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -139,11 +140,55 @@
             mViewModel.bindFragments(this)
             setChannel(mViewModel.tabs)
         } else {
-            dialog.dismiss()
-        }
-    }
-
+            dialog.dismissAndForgetRuleTap()
+        }
+    }
+
+    /**
+     * Opens the rule page for a tap that came before the rule. Without such a tap the rule just
+     * stays in ruleLiveData.
+     */
     private fun onRuleLoaded(rule: RuleBean?) {
+        // A null result keeps the tap waiting: the request started by the tap may still be running
+        // when an earlier one fails. It starts no new request, so a failing server causes no loop.
+        if (rule == null || !isRuleOpenPending) {
+            return
+        }
+        openRulePage(rule)
+    }
+
+    /**
+     * Opens the rule page at once if the rule is there. Otherwise the tap is remembered for
+     * onRuleLoaded and the rule is requested again, since the earlier request may have failed.
+     */
+    private fun onRuleTipClick() {
+        val rule = mViewModel.ruleLiveData.value
+        if (rule != null) {
+            openRulePage(rule)
+        } else {
+            // Set before the request, so that even an immediate result finds the tap waiting.
+            isRuleOpenPending = true
+            mViewModel.doRuleRequest()
+        }
+    }
+
+    private fun openRulePage(rule: RuleBean) {
+        // Cleared first, so that a second delivery of the rule does not open a second page.
+        isRuleOpenPending = false
+        RechargeMR.get().rechargeCouponRule().apply {
+            setType(1)
+            setTitle(rule.title)
+            setContent(rule.rule)
+        }.start()
+    }
+
+    /**
+     * Every exit of this dialog goes through here: the rule observer may outlive the dialog, and a
+     * rule that arrives late must not open its page then.
+     */
+    private fun dismissAndForgetRuleTap() {
+        isRuleOpenPending = false
+        dismiss()
     }
 
     private fun setChannel(channelTabs: MutableList<RechargeCouponTabBean>) {
